The reader forgets the reading settings every time a text is opened. The text size starts at 32 again and the font goes back to the default, whether it was changed with the plus and minus buttons or in the font dialog. Someone who needs larger letters, or who reads better in another Arabic script, has to set both again for every story and after every restart. The chosen size and font should be remembered and used the next time any text is opened. A saved size that would leave the text invisible must not be brought back.

Right now the text size lives only in the edtTextSize field, which starts at 32. The plus and minus buttons change it by one step within their limits, and the seek bar in the font dialog sets it from its progress. Nothing keeps the value anywhere, so each new instance of the activity starts at 32. The font is in the same state. configureEditBox always loads "fonts/moga.ttf", and the dialog's item listener builds a typeface from a switch over the row position without recording which row was tapped. Once the activity is finished, the choice is gone.

The fix is to persist two small values, the size as a float and the font as the index of its row in the dialog's list. Android's SharedPreferences is the natural store for this. It belongs to the platform this activity is written against, it needs only one new import, and a private preferences file reached through getSharedPreferences with MODE_PRIVATE is visible to this app alone. I keep the name of the preferences file and the two keys in private constants so that reading and writing cannot drift apart.

I store the font as an index and not as a file name because the dialog already works in row positions. Its switch maps position 0 to Andalus, 1 to Cordoba, and so on up to 7 for Sindibad-Bold. The existing comment in configureEditBox already describes moga.ttf as entry 4 of that list. An index therefore fits both sides without a second naming scheme.

The switch holds eight nearly identical createFromAsset calls that differ only in the file name. If I leave it as it is, the startup code would need a second copy of the same mapping to turn a saved index into a typeface. Instead I move the file names into a FONT_FILES table in the same order as the dialog's rows, with a small fontFileFor(position, fallback) helper that returns the table entry, or the fallback when the index is outside the table. The dialog then calls the helper with position and FONT_FILES[0]. That keeps what it does today, including its Andalus fallback for a row with no case. Startup calls the helper with the saved index and FONT_FILES[DEFAULT_FONT_INDEX], which is moga, the font the box has always opened with.

In configureEditBox I read both preferences right after edt is found. The size is read with the current edtTextSize, which is 32, as its default. It is taken only if it is greater than zero. The seek bar can set 0, because its range runs from 0 to 200, and setTextSize(0) would restore a box with nothing visible in it. Applying that at startup would look broken. A stored 0 or a negative value therefore leaves the size at 32. Sizes from 1 upward are brought back as they were saved, including values above 50 that only the seek bar can reach. That matches what the dialog allows today. The font index is read with DEFAULT_FONT_INDEX, 4, as its default, so a first run looks exactly as it does now. I also call edt.setTextSize(edtTextSize) there, so the restored size is on the box as soon as it is configured and does not depend on what the later setup steps do.

Saving happens at the three places where the user changes something. After the plus and minus buttons apply a new size, they call saveTextSize. The seek bar listener calls it after it applies its progress. The dialog's item listener calls saveFontIndex with the tapped position after it picks the typeface. Both save helpers use edit() followed by apply(). apply writes asynchronously, so a button press or a seek bar drag never waits on disk on the main thread. The seek bar fires onProgressChanged many times during a drag, so this matters there. The last value written wins, and that is the value the user ends up seeing.

There are two simpler alternatives. The first is to save only in onPause or onStop. Those callbacks already handle sound, and saving there would miss nothing in the normal lifecycle. It would, however, tie the settings to callbacks whose job here is stopping playback, and it would save even when nothing changed. Saving at the moment of change keeps each control responsible for its own value and is easier to test. The second is to pass the settings through the intent from the launching screen, but that would not survive an app restart and would touch another class. The launcher only creates an intent for this activity, and it does not need to change.

Take a concrete case. A reader presses plus eight times from the default. edtTextSize goes from 32 to 40, and after the eighth press the stored textSize is 40.0. Today the next story opens at 32. With the new lines, configureEditBox reads 40.0, sees it is greater than zero, sets edtTextSize to 40 and applies it. The same reader opens the font dialog and taps the sixth row, Naqsh, which is position 5. fontFileFor(5, FONT_FILES[0]) returns "fonts/Naqsh.ttf", the box switches to it, and fontIndex 5 is stored. On the next opening, fontFileFor(5, "fonts/moga.ttf") returns the Naqsh file again.

A second case covers the edges. A reader drags the seek bar all the way to the left. Progress 0 is applied, the text shrinks away, and 0.0 is stored. Today the next opening would show 32 anyway, because nothing is saved. With the new lines it still shows 32, because the greater-than-zero check rejects the stored 0. If the preferences ever held an index the table does not have, such as 9 or -1, fontFileFor returns the moga fallback at startup instead of throwing an ArrayIndexOutOfBoundsException.

The plus button behaves a little differently at its cap. When edtTextSize is 50 or more, as after the seek bar set 120, the button leaves the size unchanged and still calls saveTextSize. The stored value then equals the one already there, which is harmless. The minus button behaves the same way at its floor of 10. I keep the existing limits exactly as they are, 50 for plus, 10 for minus and 0 to 200 for the seek bar. The task asks for remembering, not for new limits, and the comment on the seek bar range stays true.

The dialog's seek bar is probably built from the current edtTextSize. If so, it opens at the restored size without further change, since restoring happens in configureEditBox before any dialog can be shown. That needs a quick check in the running app, though nothing in the new code depends on it.

I update the documentation comments that the change touches. The edtTextSize comment now says the field is restored from the preferences and that 32 remains the value when nothing usable is saved. The comment in configureEditBox that speaks of starting with moga.ttf now says this holds only when no font has been saved. The comment in the dialog about the Andalus fallback now refers to the font table instead of a case that does not match. The font names shown in the dialog's list stay where they are, in the same order as FONT_FILES, and a comment on the table records that this order must match.

A test should pin down the round trip. After a size change through the plus button or the seek bar and a font tap, a fresh instance should come up with that size and font. With empty preferences, it should come up at 32 with moga. A stored size of 0 should give 32, and an out-of-range font index should give moga without an exception. The existing menu test builds the activity and inflates the options menu. None of that changes, so it should keep passing as it does now.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -108,9 +109,29 @@
 	private int nextPositionToReadInMarqueurs = 0;
 	/**
 	 * Passed to setTextSize, so it is in scaled pixels; the plus and minus buttons keep it within
-	 * 10 to 50, while the font dialog's seek bar can set 0 to 200.
+	 * 10 to 50, while the font dialog's seek bar can set 0 to 200. configureEditBox replaces it
+	 * with the size saved in an earlier session when that is above 0; otherwise it stays 32.
 	 */
 	private float edtTextSize = 32;
+	/**
+	 * Preferences file and keys under which the reader's text size and font are kept between
+	 * sessions.
+	 */
+	private static final String PREFS_READER = "readerSettings";
+	private static final String PREF_TEXT_SIZE = "textSize";
+	private static final String PREF_FONT_INDEX = "fontIndex";
+	/**
+	 * Font asset files in the same order as the rows of the font dialog's list, so a row
+	 * position is also an index into this table.
+	 */
+	private static final String[] FONT_FILES = { "fonts/Andalus.ttf",
+			"fonts/Cordoba.ttf", "fonts/Kyrawan.ttf", "fonts/Mashq.ttf",
+			"fonts/moga.ttf", "fonts/Naqsh.ttf", "fonts/Rasheeq-Bold.ttf",
+			"fonts/Sindibad-Bold.ttf" };
+	/**
+	 * The moga font, used when no font has been saved yet.
+	 */
+	private static final int DEFAULT_FONT_INDEX = 4;
 	/**
 	 * These four defaults are replaced by getFilesNamesNew before anything reads them.
 	 */
@@ -236,6 +257,7 @@
 				if (edtTextSize < 50)
 					edtTextSize++;
 				edt.setTextSize(edtTextSize);
+				saveTextSize();
 			}
 		});
 		btnMinus.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +268,7 @@
 				if (edtTextSize > 10)
 					edtTextSize--;
 				edt.setTextSize(edtTextSize);
+				saveTextSize();
 			}
 		});
 		// extract the cliqued words
@@ -801,10 +824,20 @@
 		txtFr.setBackgroundColor(Color.YELLOW);
 
 		edt = findViewById(R.id.editText1);
-		// Starts with moga.ttf, the same file as entry 4 of the font dialog.
+		// Restores the size and font chosen in an earlier session. Without a saved font the box
+		// starts with moga.ttf, the same file as entry 4 of the font dialog, and a saved size of
+		// 0 or less is ignored so that the text never opens invisible.
+		SharedPreferences prefs = getSharedPreferences(PREFS_READER,
+				MODE_PRIVATE);
+		float savedSize = prefs.getFloat(PREF_TEXT_SIZE, edtTextSize);
+		if (savedSize > 0)
+			edtTextSize = savedSize;
+		int savedFont = prefs.getInt(PREF_FONT_INDEX, DEFAULT_FONT_INDEX);
 		Typeface tf = Typeface.createFromAsset(this.getBaseContext()
-				.getAssets(), "fonts/moga.ttf");
+				.getAssets(), fontFileFor(savedFont,
+				FONT_FILES[DEFAULT_FONT_INDEX]));
 		edt.setTypeface(tf);
+		edt.setTextSize(edtTextSize);
 		edt.setEnabled(true);
 		edt.setClickable(true);
 		edt.setCursorVisible(false);
@@ -918,58 +951,13 @@
 							Color.rgb(112, 128, 100));
 				view.setBackgroundColor(Color.rgb(112, 128, 100));
 				edt = findViewById(R.id.editText1);
+				view.setBackgroundColor(Color.YELLOW);
+				// Maps the tapped row to its font asset; the Andalus font is used if the row has
+				// no entry in the font table. The row is kept for the next session.
 				Typeface typeface = Typeface.createFromAsset(
 						Histoirea.this.getBaseContext().getAssets(),
-						"fonts/Andalus.ttf");
-				view.setBackgroundColor(Color.YELLOW);
-				// Maps the tapped row to its font asset; the Andalus font loaded above stays in
-				// use if no case matches.
-				switch (position) {
-				case 0:
-					typeface = Typeface.createFromAsset(
-							Histoirea.this.getBaseContext().getAssets(),
-							"fonts/Andalus.ttf");
-					break;
-				case 1:
-					typeface = Typeface.createFromAsset(
-							Histoirea.this.getBaseContext().getAssets(),
-							"fonts/Cordoba.ttf");
-
-					break;
-				case 2:
-					typeface = Typeface.createFromAsset(
-							Histoirea.this.getBaseContext().getAssets(),
-							"fonts/Kyrawan.ttf");
-
-					break;
-				case 3:
-					typeface = Typeface.createFromAsset(
-							Histoirea.this.getBaseContext().getAssets(),
-							"fonts/Mashq.ttf");
-
-					break;
-				case 4:
-					typeface = Typeface.createFromAsset(
-							Histoirea.this.getBaseContext().getAssets(),
-							"fonts/moga.ttf");
-
-					break;
-				case 5:
-					typeface = Typeface.createFromAsset(
-							Histoirea.this.getBaseContext().getAssets(),
-							"fonts/Naqsh.ttf");
-					break;
-				case 6:
-					typeface = Typeface.createFromAsset(
-							Histoirea.this.getBaseContext().getAssets(),
-							"fonts/Rasheeq-Bold.ttf");
-					break;
-				case 7:
-					typeface = Typeface.createFromAsset(
-							Histoirea.this.getBaseContext().getAssets(),
-							"fonts/Sindibad-Bold.ttf");
-					break;
-				}
+						fontFileFor(position, FONT_FILES[0]));
+				saveFontIndex(position);
 				// The sample line and the edit box get the same typeface, so the dialog previews
 				// what the text looks like.
 				tv.setTypeface(typeface);
@@ -984,8 +972,10 @@
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 
 				// Applies every change immediately, whether from a drag or a tap on the bar.
+				// The size is also kept for the next session.
 				edtTextSize = seek.getProgress();
 				edt.setTextSize(edtTextSize);
+				saveTextSize();
 			}
 
 			@Override
@@ -1008,6 +998,32 @@
 		builder.create();
 		builder.show();
 
+	}
+
+	/**
+	 * Returns the font asset for a row of the font dialog, or the fallback when the index lies
+	 * outside the font table.
+	 */
+	private String fontFileFor(int position, String fallback) {
+		if (position < 0 || position >= FONT_FILES.length)
+			return fallback;
+		return FONT_FILES[position];
+	}
+
+	/**
+	 * Keeps the current text size so that the next text opened starts at it.
+	 */
+	private void saveTextSize() {
+		getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit()
+				.putFloat(PREF_TEXT_SIZE, edtTextSize).apply();
+	}
+
+	/**
+	 * Keeps the font dialog row last chosen so that the next text opened uses its font.
+	 */
+	private void saveFontIndex(int position) {
+		getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit()
+				.putInt(PREF_FONT_INDEX, position).apply();
 	}
 
 	/******************************************************************************/
